The options window has only an OK button. Closing it with the window's close box hides it but leaves whatever was typed in the fields and picked in the sound list. The next time it opens it shows values that were never stored. A later OK then sends those forgotten edits along with the new ones.

Users need a Cancel button beside OK that throws away unsaved changes. Closing the window should do the same. Either way, the name, mail, home page, privacy box, sound choice and sound-off box should show the values last stored.

Right now the window has one way to commit and no way to back out. `OK_Clicked` copies the fields into `myStuff` through `returnInfo`, sets `boss.soundOn` from the `SoundOff` checkbox, works out the sound URL from the `SoundLocation` choice, and calls `boss.updateInfo`. `Options_WindowDestroy` only calls `hide()`. The component state stays exactly as the user left it, so closing the window is a silent "keep my half-finished edits on screen."

Here is a concrete case. The stored mail is "a@b" and the user types "bob@x" into `UMail`, then closes the window. `myStuff.playerMail` is still "a@b", but the field still says "bob@x". When the window is shown again and the user changes only the privacy box before pressing OK, `returnInfo` reads "bob@x" and it goes to the server. The same happens with the sound choice. If sounds are knock at index 0, bell at 1 and the extra "no sound" entry at 2, and `currentSd` is "sounds/knock.au", a user who picks bell and closes the window finds bell still selected. A later OK then stores the bell URL.

The fix is a revert operation that puts every field back from the data the window already holds. I wire it to a new Cancel button and to the window's close event. The revert reads `myStuff` for the name, mail, home page and privacy flag. For the sound-off box it reads `boss.soundOn`, which is what `setup` uses. For the choice it reads `currentSd`. I make it a public method beside `returnInfo` so it mirrors that method. That matters because the visual subclass overrides `returnInfo` and `placeComponents` and probably adds fields of its own. It can override the revert the same way and call super, which I expect to be a follow-up there.

I considered calling `setup` again instead of writing a separate revert. `setup` takes a `MsgREQP` and a `CCClient` and overwrites `currentSd` from `meStuff.soundURL`. It also does not touch the sound choice, and it leaves `UHome` alone when the stored page is empty. After a revert that would leave a typed home page in place. A dedicated method avoids both problems: it writes "http://" back when `playerPage` is empty, the same text `placeComponents` starts the field with.

For the sound choice I need the index that matches `currentSd`. `setSounds` finds it while filling the list, but it selects the "no sound" entry by label through `Literals.translate(89)`. I leave `setSounds` as it is so its selection does not shift in any case. I add a small lookup that walks `sdList` and keeps the last matching index, the same "last one wins" rule `setSounds` uses. It falls back to `countItems() - 1`, which is the extra entry, so any URL not in the list, including "", reverts to "no sound". If `setSounds` has never run, `sdList` is null and the choice is empty. The lookup copes with a null `sdList`, and the revert skips the selection when the choice has no items.

`currentSd` is the right thing to restore from. `setup` sets it, and `OK_Clicked` updates it only when it actually stores a URL or clears it. A cancelled pick never reaches it. After the bell example, Cancel selects index 0 again, because knock's URL matches `currentSd`. For a stored URL of "", the lookup finds nothing and selects index 2, the extra entry.

`boss` and `myStuff` are only set by `setup`. The window can exist and be closed before that runs, for instance while `setup` is still pending. So the Cancel handler and the close handler revert only when `myStuff` is not null. Otherwise they just hide as before. Cancel also calls `boss.refocus()` inside the same check, matching what OK does first. Closing the window keeps its present behaviour of just hiding, plus the revert, and does not start calling `refocus`, because nothing asks for that.

The button goes to the left of OK on the same row. OK sits at `insets().left + 322`, `insets().top + getHeight() - 37`, 88 by 25. I put Cancel at `left + 228` with the same size and vertical position, which leaves a six-pixel gap. It still moves with `getHeight()`, so the taller subclass layout, which calls `super.placeComponents()`, gets it in the right place. The label has no existing `Literals` index to reuse. I give the button the plain text "Cancel", and a translated entry probably still has to be added to the literal table.

`handleEvent` gets a branch for the new button's `ACTION_EVENT` next to OK's. `keyDown` is unaffected: it only looks at `TextComponent` instances, and a `Button` is not one, so tab order through `UReal`, `UHome` and `UMail` stays the same. The `SoundLocation` action branch stays as it is and still returns true without changing anything.

The class comment at the top describes the window as having OK as the only way to write things back. I extend it to say that Cancel and closing the window put the fields back to the last stored values. OK's own path does not change, including the disconnected case, where it still just hides without storing.

A test should show Cancel rolling back every edited field. It can set `UMail` to a new value, toggle `IsPrivateInfo` and `SoundOff`, and select another item in `SoundLocation`, then send an `ACTION_EVENT` targeted at the new button. After that the fields should equal `myStuff`'s values, `SoundOff` should equal `!boss.soundOn`, and the selected index should be the one whose URL is `currentSd`. The test should also check that `currentSd` itself did not change. A second case should send `WINDOW_DESTROY` to the frame and expect the same rollback. A third should cancel with `currentSd` set to "" and expect the last item to be selected. The existing check that picking the last entry and pressing OK clears `currentSd` should keep passing untouched.

@@ -3,7 +3,8 @@
  * MsgREQP into the fields and records it, setSounds fills the sound Choice from a MsgLSND list,
  * and OK writes everything back into that same MsgREQP. OK then passes it to boss.updateInfo, so
  * setup must run before the window is used. The Choice's last item is an extra entry that stands
- * for no sound.
+ * for no sound. Cancel, and closing the window, put every field back to the values last stored, so
+ * edits that were never confirmed with OK are dropped.
  */
 package cchat.client.windows;
 
@@ -44,6 +45,7 @@
 
 
     Button OK;
+    Button Cancel;
     Choice SoundLocation;
     Checkbox IsPrivateInfo;
     TextField UHome;
@@ -151,7 +153,22 @@
     }
 
 
+    void Cancel_Clicked(Event event) {
+      // Nothing entered is stored: the fields go back to the last stored values. Before setup has
+      // run there is nothing to go back to, so the window just hides.
+      if(myStuff != null) {
+	boss.refocus();
+	restoreInfo();
+      }
+      hide();
+    }
+
+
     void Options_WindowDestroy(Event event) {
+      // Closing the window drops unsaved edits the same way Cancel does.
+      if(myStuff != null) {
+	restoreInfo();
+      }
       hide();
     }
 
@@ -202,6 +219,9 @@
 	OK = new Button(Literals.translate(87));
 	OK.reshape(insets().left + 322, insets().top + getHeight() - 37, 88, 25);
 	add(OK);
+	Cancel = new Button("Cancel");
+	Cancel.reshape(insets().left + 228, insets().top + getHeight() - 37, 88, 25);
+	add(Cancel);
     }
 
 
@@ -216,6 +236,10 @@
 	}
 	if (event.target == OK && event.id == Event.ACTION_EVENT) {
 	    OK_Clicked(event);
+	    return true;
+	}
+	if (event.target == Cancel && event.id == Event.ACTION_EVENT) {
+	    Cancel_Clicked(event);
 	    return true;
 	}
 	return super.handleEvent(event);
@@ -231,6 +255,43 @@
       // Stored as entered, so true means sound is off.
       myStuff.sdDisable = SoundOff.getState();
 	return;
+  }
+
+    public void restoreInfo() {
+       //put the stored user info back into the fields, dropping unsaved edits
+
+      UReal.setText(myStuff.playerRLName);
+      UMail.setText(myStuff.playerMail);
+      if(myStuff.playerPage.equals("")) {
+	  UHome.setText("http://");
+      } else {
+	  UHome.setText(myStuff.playerPage);
+      }
+      IsPrivateInfo.setState(myStuff.mlPrivate);
+      // The checkbox means disabled, so its state is the inverse of boss.soundOn.
+      SoundOff.setState(!boss.soundOn);
+      // Before setSounds has run the Choice is empty and there is nothing to select.
+      if(SoundLocation.countItems() > 0) {
+	  SoundLocation.select(findSound(currentSd));
+      }
+	return;
+  }
+
+  /**
+   * Index in SoundLocation of the sound whose sdURL equals url. As in setSounds, the last match
+   * wins; with no match the extra last entry, 'no sound', is returned.
+   */
+  int findSound(String url) {
+      int found = SoundLocation.countItems() - 1;
+      if(sdList != null) {
+	  for(int i = 0; i < sdList.size(); i++) {
+	      String n = ((Properties)sdList.elementAt(i)).getProperty("sdURL");
+	      if(n.equals(url)) {
+		  found = i;
+	      }
+	  }
+      }
+      return found;
   }
 
 
